The last wizard step shows a read-only box summarising the chosen options: connection, companies, modules left out of the export, user-configured tables. Users often want to keep that summary or paste it elsewhere, for example into a record of the export. Today the only way is to select the text by hand and use the keyboard shortcut, and with long lists of tables that means careful scrolling. The panel should offer a visible, one-click way to copy the whole summary to the system clipboard. That way should only be usable once there is something to copy.

The panel holds two labels and a non-editable `JTextArea` inside a scroll pane. Each `addMensagem` call adds a block to the area: a title line, then one line per value indented by four spaces. A blank line separates that block from the previous one. The caller builds the summary block by block and calls `setPosicaoQuadroMsg(0)` so the view starts at the top. Nothing in the panel helps the user do anything with the text beyond reading it.

The need is practical. The summary is exactly what a user would want to keep as a record of what is about to run. Its blocks can be long, because the excluded module list comes from a comma-separated string split into one value per line. A non-editable `JTextArea` still allows selection and the platform copy shortcut. But that copies only what is selected, and it depends on the user knowing the shortcut exists on a read-only field. Selecting a long block with the mouse while the pane scrolls is fiddly.

The code itself points to one cheaper alternative: do nothing in the panel and tell users to press the select-all and copy keys inside the box. I reject it. It is invisible, it depends on focus, and a wizard step is the kind of screen where a labelled button is expected. Another option is to let the frame that owns the panel add the button. But the summary text lives in the private `jTextAreaMensagens`, so the panel is the natural owner of the copy action. The frame then needs no change at all.

The button copies the whole summary whatever the current selection is. Someone who selected a few lines by hand can still use the shortcut for that. The button's promise is "the summary", and partial copies would make it unpredictable. To keep the logic in one place and make it testable without a clipboard, I expose a small read-only accessor, `getResumo`, that returns the area's full text. The private copy routine uses it, and a test can assert on it directly.

Some edge cases matter. Before any `addMensagem` call the area is empty, and a button that copies an empty string would silently wipe whatever the user had on the clipboard. So the button starts disabled, and `addMensagem` enables it right after appending its block. As a second line of defence, the copy routine returns early when the text is empty. There is no method that clears the area, so once enabled the button never needs to be disabled again. The system clipboard can also be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch exactly that and beep through the same `Toolkit`, rather than letting an exception escape an action listener on the event thread. Headless environments are not a concern, since this panel is only ever built inside a visible frame.

An example with the present lines: after `addMensagem("Conexão", "PROD")` and `addMensagem("Empresas selecionadas", new String[] { "1", "2" })`, the area holds "Conexão\n    PROD\n\nEmpresas selecionadas\n    1\n    2\n". The user can read it but has no control that copies it. With the new lines the area holds exactly the same text. `getResumo()` returns that same string, the button is enabled after the first call, and pressing it puts that string on the clipboard unchanged.

A second example is a freshly built panel with no blocks added. Today there is simply an empty box. With the change the box is still empty, `getResumo()` returns "", and the button is shown but disabled. If it were somehow invoked, the copy routine would return without touching the clipboard.

The layout needs the button placed so it does not disturb the existing flow. Horizontally it joins the same leading parallel group as the labels and the scroll pane, but with `GroupLayout.TRAILING` alignment so it sits at the right edge under the box. Vertically it goes after the scroll pane with a related preferred gap, before the closing container gap. The scroll pane keeps its default 150 preferred height and remains the only component that grows, so resizing still gives all extra space to the summary. The frame probably sizes itself around this panel's preferred size, so the button's height adds a little to it. That still needs checking, but it should be harmless.

The remaining changes follow from those. The new imports are `JButton` from Swing and `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from AWT. The button is created and configured in `initComponents` next to the other components, with text "Copiar resumo", a tooltip in the same language as the rest of the panel, and a mnemonic. It also gets a field in the variables declaration block. The listener is an anonymous `ActionListener` that calls the copy routine. The class comment describes the panel as two labels and a read-only box, so it has to mention the button as well.

Nothing a caller relies on changes. `setMensagem`, `setMensagemAuxiliar`, both `addMensagem` overloads and `setPosicaoQuadroMsg` keep their signatures. Apart from enabling the button, they behave exactly as before, and the text they produce is byte for byte the same. The frame that builds the summary needs no change to benefit from the button.

A test should pin down a few things. A new panel has an empty `getResumo()` and a disabled button. After one `addMensagem` the button is enabled and the text equals the title line followed by the indented value. After a second block the text contains the blank separator line exactly once between blocks. The clipboard interaction itself is better checked by hand in a running wizard: press the button with part of the text selected, and confirm the whole summary is what gets pasted.

@@ -1,6 +1,12 @@
 package Wizard;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -11,7 +17,8 @@
 
 /**
  * Painel do último passo antes de executar: duas linhas de mensagem e um quadro, só de leitura,
- * com o resumo das opções escolhidas.
+ * com o resumo das opções escolhidas, e um botão que copia esse resumo inteiro para a área de
+ * transferência.
  */
 public class JPWizardExecutar extends javax.swing.JPanel {
 
@@ -47,6 +54,7 @@
         for (int i = 0; i < asValores.length; i++) {
             jTextAreaMensagens.append("    " + asValores[i] + "\n");
         }
+        jButtonCopiar.setEnabled(true);
     }
 
     /**
@@ -56,16 +64,51 @@
         jTextAreaMensagens.setCaretPosition(aiPosicao);
     }
 
+    /**
+     * Devolve o texto completo do quadro de resumo, tal como foi montado pelas chamadas a
+     * addMensagem.
+     */
+    public String getResumo() {
+        return jTextAreaMensagens.getText();
+    }
+
+    /**
+     * Copia o resumo inteiro para a área de transferência do sistema, independentemente do
+     * trecho que estiver selecionado no quadro. Com o quadro vazio não faz nada.
+     */
+    private void copiarResumo() {
+        String lsResumo = getResumo();
+        if (lsResumo.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lsResumo), null);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabelMensagem = new JLabel();
         jLabelMensagemAuxiliar = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTextAreaMensagens = new JTextArea();
+        jButtonCopiar = new JButton();
 
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
 
         jTextAreaMensagens.setEditable(false);
         jScrollPane1.setViewportView(jTextAreaMensagens);
+
+        jButtonCopiar.setText("Copiar resumo");
+        jButtonCopiar.setMnemonic('C');
+        jButtonCopiar.setToolTipText("Copia o resumo das opções para a área de transferência");
+        jButtonCopiar.setEnabled(false);
+        jButtonCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarResumo();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -76,7 +119,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jLabelMensagem)
                 .add(jLabelMensagemAuxiliar)
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .add(GroupLayout.TRAILING, jButtonCopiar))
                 .addContainerGap())
                 );
         layout.setVerticalGroup(
@@ -88,12 +132,15 @@
                 .add(jLabelMensagemAuxiliar)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jButtonCopiar)
                 .addContainerGap())
                 );
     }//GEN-END:initComponents
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton jButtonCopiar;
     private JLabel jLabelMensagem;
     private JLabel jLabelMensagemAuxiliar;
     private JScrollPane jScrollPane1;
